The outline frame that the GIF view draws around its movie is always white. On light backgrounds it is barely visible, and callers have no way to pick a colour that suits their screen. Callers should be able to choose the outline colour, with white staying the default.

When `showOutline` is on, `onDraw` draws the movie first. It then calls `framePaint.setColor(Color.WHITE)` and draws `frameBounds` with the stroke paint. The colour is fixed right at the draw call, so `setOutLine` can only turn the frame on or off. On a white or pale layout the one-pixel white stroke disappears, which defeats the point of the toggle.

I will keep the colour in a field, `outlineColor`, initialised to `Color.WHITE`. `onDraw` will pass that field to `framePaint.setColor`, and a public `setOutlineColor(int)` will set it, with `getOutlineColor()` to read it back. Another option is to set the colour on `framePaint` once in the constructor and drop the per-draw `setColor`. I prefer the field. It keeps the draw path as it is, one `setColor` before `drawRect`, and it does not depend on nothing else ever touching the protected `framePaint`. A subclass could change that paint, and the field keeps the outline colour its own.

The setter calls `invalidate()` when the outline is currently shown, so the new colour appears straight away. That matters in the paused branch of `onDraw`, which does not schedule further frames. Without the invalidate, a paused view would keep the old colour until something else redraws it. When the outline is hidden, no redraw is needed. The value is stored and used the next time `setOutLine(true)` takes effect. The parent's background flag, which `setOutLine` leaves alone, is not touched here either.

For example, with the outline on, a caller today gets a white frame no matter what. After the change, `setOutlineColor(Color.RED)` gives a red frame on the next draw, and a view that never calls the setter still draws white, as before. A test should check that the default is `Color.WHITE`. It should also check that the getter returns the value that was set, and that `framePaint` carries the chosen colour after a draw with the outline enabled.

@@ -50,6 +50,10 @@
   protected final Paint framePaint = new Paint();
 
   private boolean showOutline = false;
+  /**
+   * Colour of the frame drawn around the movie when the outline is shown. Defaults to white.
+   */
+  private int outlineColor = Color.WHITE;
 
   public FixedTextView(Context context) {
     this(context, null);
@@ -147,7 +151,7 @@
         drawMovie(canvas);
       }
       if (showOutline) {
-        framePaint.setColor(Color.WHITE);
+        framePaint.setColor(outlineColor);
         canvas.drawRect(frameBounds, framePaint);
       }
     }
@@ -249,6 +253,17 @@
     this.showOutline = enable;
   }
 
+  public void setOutlineColor(int color) {
+    this.outlineColor = color;
+    // A paused movie schedules no further frames, so redraw now to show the new colour.
+    if (showOutline)
+      invalidate();
+  }
+
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+
   public void setPaused(boolean paused) {
     this.paused = paused;
     if (!paused)
